Every shot-detection case in these tests watches a single robot. The bank checks all its targets at once, but nothing shows that two robots firing on the same turn each get a wave. Nothing shows that one robot's hot gun or a hit on it leaves another robot's shot alone. Nothing shows that a new round clears the shot history of every robot, not just one. I want the tests to be able to scan several targets in one turn before the bank looks for shots, and to cover these multi-robot cases, since melee battles depend on them.

The helper that drives every shot test scans one target. It sets the turn, gives the target a snapshot at (400, 500) heading east at 8 with the given energy, counts the inbound waves, calls TargetBank.singleton.detectShotFired once and returns how many waves are new. That suits the single-enemy stories well. But detectShotFired is a bank-wide call, and the helper never lets two robots change energy in the same turn before the bank looks. The interesting melee questions are exactly that case: does the bank make one wave per firing robot, and does it keep gun heat, damage credit and round resets apart per robot?

The gap is in the harness, not in any one assertion. A test could call update on a second target by hand and then scan the first, and one existing test does that. Doing it every turn of a longer story would bury the timeline in snapshot construction. So I want a helper that takes a turn, an array of targets and a parallel array of energies. It sets the turn once, updates each target with the same eastbound snapshot, and asks the bank once for shots. The single-target scan then becomes a one-element call to it, so both paths share one body and cannot drift apart. I keep scan's signature and its order, turn first and update second, so every existing call behaves as it does today.

I considered varargs over targets with a fixed energy, but two robots dropping different amounts on the same turn is the whole point. Parallel arrays keep each robot's energy next to its position in the call. Putting both robots at the same point is harmless, since the assertions only count waves.

The first new case runs two robots side by side. At turn 20 both read 100, which only sets baselines, so zero waves. At turn 21 the enemy drops to 98 and the other to 99, legal drops of 2.0 and 1.0 with cool guns, so the bank must produce two waves. A bank that stopped at the first shooter would return 1.

The case then checks that heat is kept per robot. Using gun heat of 1 plus power over 5 and the cooling rate of 0.1 the header gives, the enemy's 2.0 shot leaves heat 1.4, which needs 14 turns. The other's 1.0 shot leaves 1.2, which needs 12. At turn 34, 13 turns later, the enemy is still hot by about 0.1 and the other is cool by about 0.1. Both drop by 1.0 then: the enemy to 97 and the other to 98. Only the other's drop may count, so the answer is 1. A shared last-shot time would give 0 or 2. The margins of 0.1 either way keep floating-point rounding of 13 × 0.1 from mattering.

Then I route a hit. onRobotHitByCombatant("other", 1.0) credits 4 damage to the other only. At turn 60 the other falls from 98 to 94, which the hit explains fully. The enemy falls from 97 to 95, a 2.0 drop 39 turns after its turn-21 shot. The enemy's turn-34 drop was refused, and I expect its baseline to move to 97 anyway, the same way a refused drop is left unmeasured in the first test. The expected count is 1. If the damage were wrongly charged to the enemy, its drop of 2 would become an unexplained rise. The other's drop of 4 would then be too large to be a shot, and the count would fall to 0, so the assertion separates correct routing from misrouting.

The second new case mirrors the round-reset test with both robots. At turn 500 both read 100. At turn 501 they fall to 97 and 97.5, drops of 3.0 and 2.5. After roundTearDown, turns restart at 20 with 100 for both. At turn 21 they fall to 99 and 98.5, drops of 1.0 and 1.5. If either robot still held 501 as its last shot, its cooling would be negative and its gun never cool, so the answer would be 1 instead of 2. The existing reset test only catches the case where the enemy alone keeps its history. This case also catches a reset that clears only the first target in the bank.

Some edge concerns. Robots added in a test stay in the bank until setUp's teardown, so the second robot does not leak into later tests. Missed-scan lines from the gaps between turns 21, 34 and 60 go to the shared console list, but only missedScansAreReported asserts on it, and that test adds no second robot. roundTearDown keeps targets in the bank, which the existing reset test already relies on when it scans the enemy afterwards. So both robots are still there at turn 21.

The header comment describes scan as the only driver. It has to say that the same snapshot can be given to several targets in one turn before a single detection pass, or it misleads the next reader. No existing assertion changes, and no production code is touched. The new cases pin down one wave per shooter, per-robot heat, per-robot damage credit and a reset that reaches every robot.

@@ -2,7 +2,9 @@
  * Drives targets and the target bank directly on a Foundation subclass whose turn and enemy count
  * the test sets, with a cooling rate of 0.1 and Host pointed at it. scan() places the enemy 400
  * north of our fixed snapshot at (400, 100), heading east at 8, then asks the bank for shots and
- * counts the new inbound waves. The bank, Host and Combatant are singletons, so setUp empties the
+ * counts the new inbound waves. scanTogether() gives that same snapshot to several targets in one
+ * turn, each with its own energy, before the bank looks for shots once, so shots fired by more than
+ * one robot on a turn can be told apart. The bank, Host and Combatant are singletons, so setUp empties the
  * bank, and each test sets the turn before any call that reads it.
  */
 package pedersen.opponent;
@@ -74,8 +76,15 @@
 
 	/** Scans the target, moving east, then has the bank look for shots; returns the new waves. */
 	private int scan(Target target, long time, double energy) {
+		return(scanTogether(time, new Target[] { target }, new double[] { energy }));
+	}
+
+	/** Scans each target in the same turn, moving east, then has the bank look once for shots. */
+	private int scanTogether(long time, Target[] targets, double[] energies) {
 		turn = time;
-		target.update(new Snapshot(400, 500, Math.PI / 2, 8, energy, time));
+		for(int i = 0; i < targets.length; i++) {
+			targets[i].update(new Snapshot(400, 500, Math.PI / 2, 8, energies[i], time));
+		}
 		int before = countWaves();
 		TargetBank.singleton.detectShotFired();
 		return(countWaves() - before);
@@ -115,6 +124,23 @@
 	}
 
 	@Test
+	public void simultaneousShotsAreJudgedPerRobot() {
+		Enemy other = add("other");
+		Target[] both = new Target[] { enemy, other };
+		// The first scan only sets both energy baselines.
+		assertEquals(0, scanTogether(20, both, new double[] { 100, 100 }));
+		// A 2.0 and a 1.0 drop on the same turn, both guns cool: a wave for each.
+		assertEquals(2, scanTogether(21, both, new double[] { 98, 99 }));
+		// 13 turns on, the enemy's heat of 1.4 is not yet gone but the other's 1.2 is, so only the
+		// other's 1.0 drop is a shot.
+		assertEquals(1, scanTogether(34, both, new double[] { 97, 98 }));
+		// Our 1.0 bullet takes 4 from the other alone.
+		TargetBank.singleton.onRobotHitByCombatant("other", 1.0);
+		// The other's fall to 94 is the hit; the enemy's 97 to 95 is a 2.0 shot of its own.
+		assertEquals(1, scanTogether(60, both, new double[] { 95, 94 }));
+	}
+
+	@Test
 	public void newRoundResetsTheShotHistory() {
 		// Together with the next scan, a 3.0 drop at turn 501.
 		scan(enemy, 500, 100);
@@ -124,6 +150,19 @@
 		// cooling, leaving the gun never cool by turn 21.
 		scan(enemy, 20, 100);
 		assertEquals(1, scan(enemy, 21, 99));
+	}
+
+	@Test
+	public void newRoundResetsTheShotHistoryOfEveryRobot() {
+		Enemy other = add("other");
+		Target[] both = new Target[] { enemy, other };
+		// A 3.0 and a 2.5 drop at turn 501.
+		scanTogether(500, both, new double[] { 100, 100 });
+		scanTogether(501, both, new double[] { 97, 97.5 });
+		TargetBank.singleton.roundTearDown();
+		// Either robot keeping 501 as its last shot would leave its gun never cool by turn 21.
+		scanTogether(20, both, new double[] { 100, 100 });
+		assertEquals(2, scanTogether(21, both, new double[] { 99, 98.5 }));
 	}
 
 	@Test
